When HtmlCombiner rejects a malformed fragment, the error is hard to act on. It does not say which fragment was at fault, and for a body it claims the closing tag is missing even when that tag is only followed by stray text such as a newline. A rejected fragment can also still influence which head the combined document gets. Errors should give the fragment's place among all add calls, tell a missing closing tag from trailing text, and quote a short piece of the end. A rejected fragment should leave no trace in the result. The exception type stays the same.

The add method has three points where it gives up on a fragment: an html tag that is not closed at the end, a head without a closing tag, and a body that is not closed at the end. All three throw IllegalArgumentException with a fixed text built from the tag constants. None of them carries anything about the fragment itself, so whoever reads the exception knows the rule that was broken but not which input broke it or how.

The body text is also wrong in a common case. The condition is that the lowercase copy does not end with the closing tag, yet the message says the html does not contain it. Take `<body>b</body>` followed by a newline. The closing tag is plainly there, and the only fault is one character after it. The present message sends the reader looking for a missing tag. The html message is at least accurate about the end, but it does not separate the two situations either.

The second weakness is the order of work. The head is compared and stored in commonHead, or headsDiffer is set, before the body has been checked. If the body then fails, sections never receives the fragment, but the head bookkeeping already has. Since headsDiffer is never cleared again, a caller that catches the exception and carries on would keep the mark of a fragment that is not in the document.

A concrete sequence shows both. First comes `<body>a</body>`, which has no head, so commonHead becomes the empty string. Then comes `<head>h</head><body>b</body>` plus a newline. Today the head `h` differs from the empty string, headsDiffer turns true, and only then does the body check throw "html contains <body> but does not contain </body>". By the class comment, combine switches to the standard GuiUtilities head when heads differ, although the only section kept has no head at all. With the new order the head stays in a local variable, the body check throws, and commonHead is still empty with headsDiffer still false, so the result is the bare body.

For the state problem I want all validation to come before any field that shapes the result is touched. The html and lowercaseHtml variables are already local, so the head is the only thing that leaks. Restoring the two fields in a catch block would also work, but it needs saved copies and a rethrow for something that goes away once the comparison simply happens last. So the head is cut out into a local that starts as the empty string, and it is merged right next to the call that stores the section.

That also lets the two head branches collapse into one. A fragment without a head is handled today by setting commonHead to the empty string when it is null, and by setting headsDiffer when it is neither null nor empty. That is exactly what comparing with an empty head does, so one small method covers both, and accepted fragments get the same bookkeeping as before. I keep the early exit once heads differ, because that flag is meant to end the comparing.

For the messages, one method can build the exception for all three places, with the checks and the throw left where they are. It looks for the last closing tag in the lowercase copy. If there is none, the text says the fragment has no such tag; otherwise it counts the characters after it. Both the length and the position come from the lowercase copy, so the count is consistent within itself. The head check only fails when the closing tag is absent, so it always takes the first wording.

With the second fragment above, the new text is `html fragment 2 opens <body> but has 1 character(s) after </body>, ending in "<body>b</body>\n"`, with the newline written as a backslash and an n. Escaping carriage returns, newlines and tabs matters here, because an invisible trailing character is the likeliest cause and would otherwise vanish in the output. For a fragment `<html><body>x` the text becomes `html fragment 1 opens <html> but has no </html>, ending in "<html><body>x"`.

The excerpt has to stay short, since fragments can be whole documents. Forty characters from the end, with three dots in front when something is cut off, is enough to see the tag and what follows it. For the body check the quoted text is what remains after the outer tags are removed, which is the text that was actually tested, so it may not match the very end of the caller's string.

The number counts every call to add, null and rejected ones too, so it matches what the caller did and not what was kept. TextViewerFactory adds its TRUNCATED_MESSAGE as a fragment of its own, so that call takes a number as well. Using the size of the sections list would need no new field, but it would drift as soon as a null or a rejected fragment came along. The counter is only used for error texts and does not affect the combined result.

The exception type does not change, so a handler that catches it still works; code that matches on the old wording would break, which I think is unlikely but is worth a search. Tests should pin down the sequence above, including the combined result after the failure, both wordings for html and body, the missing head close, the numbering after a null, and the cut at forty characters. A case with two accepted fragments, one with a head and one without, in either order, should confirm that heads still count as different there.

@@ -3,7 +3,8 @@
  * head and a body tag pair from each fragment, keeps the remaining content as a section, and
  * tracks whether all heads match. combine joins the sections with horizontal rules. It reuses the
  * shared head, switches to the standard GuiUtilities head when heads differ, or returns a bare
- * body when the shared head is empty.
+ * body when the shared head is empty. A fragment with an unclosed tag is rejected as a whole, so
+ * neither its content nor its head affects the result.
  */
 package com.nordedex.plugins.textviewer;
 
@@ -25,9 +26,16 @@
      */
     private boolean headsDiffer = false;
     private List<String> sections = new ArrayList<String>();
+    /**
+     * Counts every add call, null and rejected fragments included, so that an error can name a
+     * fragment by its place in the calls.
+     */
+    private int fragmentNumber = 0;
+    private static final int EXCERPT_LENGTH = 40;
     private static final String HTML_OPEN = "<html>", HTML_CLOSE = "</html>", HEAD_OPEN = "<head>", HEAD_CLOSE = "</head>", BODY_OPEN = "<body>", BODY_CLOSE = "</body>";
 
     void add(String html) {
+        fragmentNumber++;
         if(html == null) {
             return;
         }
@@ -36,7 +44,7 @@
         String lowercaseHtml = html.toLowerCase();
         if(lowercaseHtml.startsWith(HTML_OPEN)) {
             if(!lowercaseHtml.endsWith(HTML_CLOSE)) {
-                throw new IllegalArgumentException("html starts with " + HTML_OPEN + " but does not end with " + HTML_CLOSE);
+                throw notClosed(html, lowercaseHtml, HTML_OPEN, HTML_CLOSE);
             }
             // For "<html><body>x</body></html>" (27 characters), htmlEnd is 20 and the substring
             // from 6 to 20 is "<body>x</body>".
@@ -44,37 +52,26 @@
             html = html.substring(HTML_OPEN.length(), htmlEnd);
             lowercaseHtml = lowercaseHtml.substring(HTML_OPEN.length(), htmlEnd);
         }
+        String htmlHead = "";
         if(lowercaseHtml.startsWith(HEAD_OPEN)) {
             int headCloseIndex = lowercaseHtml.indexOf(HEAD_CLOSE);
             if(headCloseIndex == -1) {
-                throw new IllegalArgumentException("html contains " + HEAD_OPEN + " but does not contain " + HEAD_CLOSE);
+                throw notClosed(html, lowercaseHtml, HEAD_OPEN, HEAD_CLOSE);
             }
-            if(!headsDiffer) {
-                String htmlHead = html.substring(HEAD_OPEN.length(), headCloseIndex);
-                if(commonHead == null) {
-                    commonHead = htmlHead;
-                } else if(!commonHead.equals(htmlHead)) {
-                    headsDiffer = true;
-                }
-            }
-
+            htmlHead = html.substring(HEAD_OPEN.length(), headCloseIndex);
             html = html.substring(headCloseIndex + HEAD_CLOSE.length());
             lowercaseHtml = lowercaseHtml.substring(headCloseIndex + HEAD_CLOSE.length());
-        } else if(!headsDiffer) {
-            if(commonHead == null) {
-                commonHead = "";
-            } else if(!commonHead.equals("")) {
-                headsDiffer = true;
-            }
         }
         // The body is stripped only when its tag comes right after the head or html tag; any
         // whitespace in between leaves the tags inside the section.
         if(lowercaseHtml.startsWith(BODY_OPEN)) {
             if(!lowercaseHtml.endsWith(BODY_CLOSE)) {
-                throw new IllegalArgumentException("html contains " + BODY_OPEN + " but does not contain " + BODY_CLOSE);
+                throw notClosed(html, lowercaseHtml, BODY_OPEN, BODY_CLOSE);
             }
             html = html.substring(BODY_OPEN.length(), html.length() - BODY_CLOSE.length());
         }
+        // Only now is the fragment known to be well formed, so a rejected one leaves no head behind.
+        mergeHead(htmlHead);
         sections.add(html);
     }
 
@@ -93,6 +90,38 @@
         }
     }
 
+    private void mergeHead(String htmlHead) {
+        if(headsDiffer) {
+            return;
+        }
+        if(commonHead == null) {
+            commonHead = htmlHead;
+        } else if(!commonHead.equals(htmlHead)) {
+            headsDiffer = true;
+        }
+    }
+
+    private IllegalArgumentException notClosed(String html, String lowercaseHtml, String openTag, String closeTag) {
+        String problem;
+        int closeIndex = lowercaseHtml.lastIndexOf(closeTag);
+        if(closeIndex == -1) {
+            problem = "has no " + closeTag;
+        } else {
+            int trailing = lowercaseHtml.length() - closeIndex - closeTag.length();
+            problem = "has " + trailing + " character(s) after " + closeTag;
+        }
+        return new IllegalArgumentException("html fragment " + fragmentNumber + " opens " + openTag + " but " + problem + ", ending in \"" + excerptOfEnd(html) + "\"");
+    }
+
+    private static String excerptOfEnd(String html) {
+        String end = html;
+        if(html.length() > EXCERPT_LENGTH) {
+            end = "..." + html.substring(html.length() - EXCERPT_LENGTH);
+        }
+        // Line breaks and tabs are escaped because they are easily overlooked after a closing tag.
+        return end.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
     public static int wrapperLength() {
         // Counts every wrapper tag plus the standard head, as an estimate for the budget in
         // combineDocuments; separators are counted there per fragment.
